The bank card screen tests repeat the same boilerplate in several places. The screen is opened with an identical long call in setup and again in the no-card test. Every label read is spelled out as a cast, a getText and a toString. Every field entry is a cast followed by setText, six times in all. This hides what each test actually checks and makes the card form hard to scan. The tests should read as the steps a user takes, with every assertion and entered value exactly as it is today.

The setup method and the no-card test both open the bank card screen with the same expression: Screens.open on BankActivity with a lambda that calls BankActivity.start with hasCard true. That flag is what makes this the path the withdraw form's card row takes. Repeating the whole expression means a reader has to compare the two copies to see that the second screen is opened the same way as the first. If the way the screen is entered ever changes, both copies have to change together.

The card replacement test has a second kind of noise. Reading the SMS hint and the form title is written as a cast to TextView, then getText, then toString, inside an assertEquals. Filling in the SMS code and the five card form fields is written as a cast to EditText around a findViewById, then setText. In the card form block the five field lines differ only in the id and the value. Yet each line is mostly brackets and a cast, so the owner name, card number, bank name, branch and phone number are hard to pick out.

I want three small private static helpers in the test class. One opens the screen the withdraw row's way and returns the BankActivity. One takes a View and returns its text as a String. One takes a View and a String and types the string into it. The two view helpers take a View, not an id and a root, for a reason. The code field sits on a ChangeCardDialog and the other fields sit on a BindBankActivity. A dialog and an activity have no common type that offers findViewById, so passing the found view is the one signature that serves both. A View parameter also keeps each call site's id lookup visible, which helps when the lookup is the part that fails.

I considered a single helper that fills the whole card form from five arguments. Only one test fills the form, though, so that would move the values away from their ids and duplicate nothing. I also considered leaving the tv_card wait in setup as it is. It already uses a typed local and contentEquals on the CharSequence, so it has none of the cast noise and I will not touch it.

Nothing a test checks may change. The hint assertion still compares against "验证码已发送到138****5678". The title assertion still compares against "更换银行卡". The typed values stay "123456", "李晓梅", "6217000012345678", "中国建设银行", "长沙市芙蓉支行" and "13812345678", and each goes into the same id in the same order. Take the hint as an example. Today the cast to TextView, getText and toString yield the shown string, which assertEquals compares. The new helper does exactly that same cast and conversion on the view it receives, so the compared string is identical. Entering "123456" into et_code becomes a call that casts the view to EditText and calls setText, so the dialog's field ends up holding the same text before tv_confirm is clicked.

Failure behaviour also stays the same. If an id resolved to a view of the wrong class, the cast inside the helper would throw the same ClassCastException the inline cast throws now. If findViewById returned null, the null cast would pass and the getText or setText call would throw a NullPointerException, just as it does today. The stack trace gains one frame in the helper, which still names the test line that called it.

The no-card test keeps its structure. It starts the server copy, sets the card list answer's data to null, opens a second screen through the new open helper, waits for ll_bind_bank to become visible and asserts that rl_bank is gone, and it still stops the copy in the finally block. Its comment that a second BankActivity is opened while the one from setUp stays as it is remains true, because the helper only wraps the same Screens.open call. The setup method still assigns the field bank before waiting for the masked card, so the dialog capture afterwards is unaffected. No imports change: View, TextView and EditText are all still used, now inside the helpers as well.

No new case is needed. The refactor is correct if the three tests keep passing with unchanged expectations. The helpers should sit just after the fields and before setup, so a reader meets them before their first use. Each gets a short comment in the class's existing Javadoc style.

@@ -55,10 +55,31 @@
      */
     private ChangeCardDialog dialog;
 
+    /**
+     * Opens the bank card screen the way the withdraw form's card row does, with hasCard true.
+     */
+    private static BankActivity openFromWithdrawRow() {
+        return Screens.open(BankActivity.class, caller -> BankActivity.start(caller, true));
+    }
+
+    /**
+     * The shown text of a label or field, as a plain string for comparison.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types the text into a field found on a screen or a dialog.
+     */
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     @Before
     public void askToChangeTheCard() {
         Shop.start();
-        bank = Screens.open(BankActivity.class, caller -> BankActivity.start(caller, true));
+        bank = openFromWithdrawRow();
         TextView card = bank.findViewById(R.id.tv_card);
         Shop.until(() -> "622848**************8901".contentEquals(card.getText()));
 
@@ -71,8 +92,8 @@
 
     @Test
     public void theCardIsReplacedAfterTheSmsCheck() {
-        assertEquals("验证码已发送到138****5678", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("123456");
+        assertEquals("验证码已发送到138****5678", textOf(dialog.findViewById(R.id.tv_hint)));
+        enter(dialog.findViewById(R.id.et_code), "123456");
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         Shop.until(() -> !dialog.isShowing());
@@ -83,12 +104,12 @@
 
         // The form is built from the captured intent, because Robolectric does not launch it.
         BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, form).setup().get();
-        assertEquals("更换银行卡", ((TextView) bind.findViewById(R.id.top_view_text)).getText().toString());
-        ((EditText) bind.findViewById(R.id.et_card_owner)).setText("李晓梅");
-        ((EditText) bind.findViewById(R.id.et_bank_card)).setText("6217000012345678");
-        ((EditText) bind.findViewById(R.id.et_bank_name)).setText("中国建设银行");
-        ((EditText) bind.findViewById(R.id.et_bank_address)).setText("长沙市芙蓉支行");
-        ((EditText) bind.findViewById(R.id.et_owner_mobile)).setText("13812345678");
+        assertEquals("更换银行卡", textOf(bind.findViewById(R.id.top_view_text)));
+        enter(bind.findViewById(R.id.et_card_owner), "李晓梅");
+        enter(bind.findViewById(R.id.et_bank_card), "6217000012345678");
+        enter(bind.findViewById(R.id.et_bank_name), "中国建设银行");
+        enter(bind.findViewById(R.id.et_bank_address), "长沙市芙蓉支行");
+        enter(bind.findViewById(R.id.et_owner_mobile), "13812345678");
         bind.findViewById(R.id.tv_submit).performClick();
         // The form finishing shows that the submit was accepted.
         Shop.until(bind::isFinishing);
@@ -116,7 +137,7 @@
             // Sets the data field of the card list answer to null, so the user has no card.
             Shop.answer(data, "honghu-store-service/addbank/bank_list", "$.data", null);
             // A second BankActivity is opened; the one from setUp stays as it is.
-            BankActivity noCard = Screens.open(BankActivity.class, caller -> BankActivity.start(caller, true));
+            BankActivity noCard = openFromWithdrawRow();
             Shop.until(() -> noCard.findViewById(R.id.ll_bind_bank).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, noCard.findViewById(R.id.rl_bank).getVisibility());
         } finally {
